The user-management list always offers pull-up and pull-down, whatever it is showing. In the steward mode the request has no paging, so pulling up just re-sends the same request and shows a loading spinner for nothing. When the screen is opened without a mode, nothing is ever loaded. Yet the list still invites pulling in both directions and shows the letter index bar, which gives the user controls that can never do anything. The pull directions and the index bar should match what each mode can actually load.

Right now `initView` calls `pullListView.setMode(Mode.BOTH)` before it has read the `user_manager` extra, so every mode gets both pull directions. The mode value is only read a few lines later, and the switch after it decides what to load. Case 0 loads all users through `loadAllUsers` with `pageSize` and `pageIndex`. Case 1 calls `initViews`, which posts to the subordinate list with a JSON body built from `uid` alone. Any other value, in practice the -1 default when the extra is missing, matches no case and loads nothing.

That leaves two modes where the offered gestures are misleading. In mode 1, a pull-up runs `onPullUpToRefresh`, which records `lastVisiblePosition`, sets `isLoadingMore`, bumps `pageIndex` from 1 to 2, and then calls `initViews` again. The body ignores `pageIndex`, so the request is identical to the first one. The user sees a "loading more" spinner for data that cannot be more. In the -1 mode, a pull-down sets `isRefreshing` to true and `pageIndex` to 1, and then the switch falls through without sending anything. Nothing ever answers, so the refresh indicator is probably left spinning. The side bar with letters is also still shown over an empty list.

The fix belongs in the user interface, not in the requests. I don't want to invent paging parameters for the subordinate endpoint, because the server contract is not mine to change. I don't want to swallow the pull inside the refresh callbacks either, because by then the library has already shown its indicator. The honest thing is to offer only the gestures that lead somewhere. The pull-to-refresh library already models this with its modes. `Mode.BOTH` stays for all users, since that list is paged. `Mode.PULL_FROM_START` fits stewards, because a fresh request is a meaningful refresh but there is no next page. `Mode.DISABLED` fits the unknown mode. For the unknown mode I also hide `sideBar` and `letterDialog` with `View.GONE`. Modes 0 and 1 set the side bar to `View.VISIBLE` explicitly, so the screen never depends on leftover state. That needs an `android.view.View` import.

I put the switch in a small method next to `initViews` rather than inline in `initView`. The choice is about the mode, not about view injection, and it reads better beside the request it mirrors. The call has to come after `user_manager` is read, so it sits right after that line in `initView` and the early `setMode(Mode.BOTH)` goes away. `setupTitleBar` also reads the extra, but it runs before the views are injected, so it is the wrong place to touch `pullListView` or `sideBar`.

Several comments become false and need updating. The note on `user_manager` says that -1 means no request and no title. It should now also say that pulling is disabled and the side bar is hidden. The note in `initViews` says a pull-up raises `pageIndex` but sends the identical request. That is now only true for a direct call to `onPullUpToRefresh`, because the list itself no longer offers pull-up in mode 1. The comment at the top of `onPullUpToRefresh` should say that, through the list, this callback is now reached only in mode 0.

The refresh callbacks themselves stay unchanged on purpose. A test already drives `onPullDownToRefresh` directly, and that path behaves exactly as before. `UserAdapter` switches on the static `user_manager`, and nothing about when or how that field is assigned changes. No request body, URL or paging value changes, so the server sees the same traffic for every gesture that is still offered.

For two examples, take mode 1 opened fresh. Today the mode is `BOTH`, and a pull-up gives `pageIndex` 2 and a second identical subordinate request. Afterwards the mode is `PULL_FROM_START`, so the pull-up gesture is simply not available and `pageIndex` stays 1, since a pull-down also resets it to 1. Now take a launch without the extra, so `user_manager` is -1. Today the list shows both pull indicators and the letter bar, and a pull-down starts a refresh that nothing completes. Afterwards the mode is `DISABLED` and the letter bar and dialog are gone.

A test should create the screen with the extra set to 0, 1 and absent. After `initView` it should check that `pullListView.getMode()` is `BOTH`, `PULL_FROM_START` and `DISABLED` in those three cases. It should also check that `sideBar` is visible for 0 and 1 and gone for the missing extra. The existing pull-down test should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.lu9.activity;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,18 +147,44 @@
 
 	/**
 	 * Static, so one value is shared by every instance and outlives this screen. It is -1 when the
-	 * extra is absent, and then no request is sent and no title is set.
+	 * extra is absent, and then no request is sent, no title is set, the list cannot be pulled and
+	 * the letter side bar is hidden.
 	 */
 	public static int user_manager;// 当前界面是哪种<br>
 	// 全部用户:0 <br>
 	// 下线管家:1
 
 	/**
+	 * 根据当前界面设置拉动方向和字母栏
+	 */
+	void applyPullMode() {
+		switch (user_manager) {
+		case 0:
+			// 全部用户分页加载,上拉下拉都可以
+			pullListView.setMode(Mode.BOTH);
+			sideBar.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			// 下线管家接口不分页,上拉只会重复请求,所以只保留下拉刷新
+			pullListView.setMode(Mode.PULL_FROM_START);
+			sideBar.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 没有界面类型时没有数据可加载,禁止拉动并隐藏字母栏
+			pullListView.setMode(Mode.DISABLED);
+			sideBar.setVisibility(View.GONE);
+			letterDialog.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * 请求下线管家列表
 	 */
 	final void initViews() {
-		// The JSON body is concatenated from uid alone and has no paging, so a pull-up raises
-		// pageIndex but sends the identical request.
+		// The JSON body is concatenated from uid alone and has no paging, so the list offers only
+		// pull-down in this mode; a direct call to onPullUpToRefresh still raises pageIndex but
+		// sends the identical request.
 		NetUtils.postJson("http://services.lu9.com/api/user/subordinatelist",// 下线管家接口
 				"{\"stewardid\":\"" + uid + "\"}", new ManagerListResultCallback(
 						L_MyUserActivity.this));
@@ -193,7 +220,6 @@
 		/**
 		 * 拉下拉加载功能
 		 */
-		pullListView.setMode(Mode.BOTH);
 		listView = pullListView.getRefreshableView();
 		pullListView.setOnRefreshListener(this);
 
@@ -201,6 +227,8 @@
 		 * 判断是全部用户还是下线管家
 		 */
 		user_manager = getIntent().getIntExtra("user_manager", -1);
+		// 拉动方向取决于界面类型,所以在读取类型之后设置
+		applyPullMode();
 
 		// A missing extra (-1) matches neither case, so nothing is loaded.
 		switch (user_manager) {
@@ -240,8 +268,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The position is captured before the next page is requested, while the list still shows
-		// the old rows.
+		// Through the list this is only reached in mode 0, since the other modes do not offer
+		// pull-up. The position is captured before the next page is requested, while the list
+		// still shows the old rows.
 		lastVisiblePosition = listView.getLastVisiblePosition();
 		isLoadingMore = true;
 		pageIndex++;
